When a forgotten-password reset succeeds but the sign-in that follows it fails, for example because the connection drops, the user sees an error even though the password has already changed. Trying again with the same details sends the whole reset a second time, with an OTP that has already been used, so the user can get stuck. Repeating a reset that already went through, with exactly the same details, should only attempt the sign-in again. A different password or a new OTP must still be sent as a full reset, and error messages should stay as they are.

The reset flow consists of two server calls that look like one action to the user. resetPassword sends the mobile, the password and the three OTP values, and when that call succeeds its success handler calls signInWithMobile(mobile,password). Only when the sign-in succeeds as well does the view get showSuccess. The two calls can therefore fail independently, but the view learns only that the action as a whole failed.

The awkward case is a reset that succeeds followed by a sign-in that fails. At that point the account already has the new password, but nothing in the presenter records this. The natural reaction to the error is to submit the form again, and resetPassword then builds a request from the same values and sends it as if nothing had happened. An OTP is probably accepted only once, so the server probably rejects the second request. The sign-in is then never reached, because a reset error ends the flow at showError.

A concrete case shows the difference. Suppose the view calls resetPassword with mobile "0800000000", password "newpass1", otpCode "1234", otpReference "AB12" and otpToken "t1". The reset succeeds, and the sign-in then fails with a connection error. Today the same five values, submitted again, go out as a second reset, and if the server rejects the used OTP the user has to start over with a password that is already valid. With the new behaviour, the second call finds that these five values belong to a finished reset and goes directly to signInWithMobile("0800000000", "newpass1").

To do this, the presenter has to remember one fact: which reset the server has accepted without a successful sign-in since. I keep that in a nullable private property that is set in the success handler of the reset, just before signInWithMobile is called. Setting it there and not in the sign-in error handler means that it is also in place while the sign-in is still running. A second tap during that time then starts another sign-in and not another reset.

Comparing the whole set of values matters more than it may seem. If I compared only the mobile, a user who types a different password after the error would be signed in with a password that the server never received. If I left out the OTP values, a user who requests a fresh OTP would have it silently ignored. A small private data class with all five strings gives me value equality for exactly this comparison. I do not compare ResetPasswordRequest instances, because that would depend on how that class defines equality, which would have to be checked first.

In the example, changing only the password to "newpass2" makes the comparison false, so the full reset is sent just as it is today. The same happens when otpCode changes from "1234" to "5678". The server still decides whether such a request is acceptable, and this presenter should not anticipate that answer.

Sending a different reset also raises the question of what happens to the remembered one. If the request for "newpass2" is lost on the way back, the account may have either password, and signing in with "newpass1" on the strength of the older reset could be wrong. I therefore clear the remembered reset before any full reset is sent. The cost is that a user who returns to "newpass1" after a rejected "newpass2" gets a full reset again, but that is exactly what happens today, so nothing gets worse.

The remembered reset must also disappear once it has served its purpose. In the sign-in success handler I clear it after the token is saved, the login flag is set and the topics are subscribed, but before the view is notified. If one of those session steps throws, the value is still there, and a repeat goes back to the sign-in. The clearing does not depend on the view, so it happens for a detached view too, like the steps before it.

When the sign-in fails, the value stays, whether the failure is an HttpException or something else. A server error during sign-in does not undo the reset, so repeating the sign-in is still the right next step. The error handler needs no new code for this, but I extend its comment, because leaving the value in place is a decision that a later reader could take for an oversight. The choice of error text does not change.

One alternative would be to retry the sign-in automatically inside signInWithMobile. That would help with a short network failure, but it would delay the error, and the user would still have no way forward once the retries are used up. Another would be a separate callback telling the view that only the sign-in failed. That would change the view contract and the screen, whereas the existing call with the same arguments already expresses what the user wants.

The signatures of resetPassword and signInWithMobile stay the same, so NewPasswordActivity, which holds the presenter in a property, needs no changes. The remembered values live only in the presenter's memory and are never written to storage, so a new presenter instance starts without them and sends a full reset. The comment at the top of the file and the KDoc of signInWithMobile also have to mention the repeat, because sign-in no longer always follows a reset request made in the same call.

A test should count the calls to the CRM service. A successful reset with a failed sign-in, followed by the same resetPassword call, should give one reset request and two sign-in requests, and showSuccess if the second sign-in works. Changing any one of the five values for the second call should give two reset requests. After a complete success, the same call made once more should send a reset again, which shows that the remembered value was cleared.

@@ -3,9 +3,10 @@
  * forgotten password with an OTP and then signs straight in. Each call goes through the CRM
  * service on the IO scheduler, with results on the Android main thread. A successful reset chains
  * into signInWithMobile with the same mobile and password, so after a reset, showSuccess comes
- * only once the sign-in and its session setup are done. Error text comes from the application
- * context: HTTP failures use the login-error string, and other failures use the connection-error
- * string.
+ * only once the sign-in and its session setup are done. If the reset goes through but the sign-in
+ * fails, the presenter remembers the finished reset, and a repeat of resetPassword with the same
+ * values only signs in. Error text comes from the application context: HTTP failures use the
+ * login-error string, and other failures use the connection-error string.
  */
 package kerry.express.th.mobile.tracking.ui.authen.forgetpassword.newpassword
 
@@ -35,6 +36,24 @@
         MainApplication.appContext
     }
 
+    /**
+     * The values of one resetPassword call. All five have to match for a repeat to count as the
+     * same reset, so another password or a newly requested OTP is always sent to the server.
+     */
+    private data class PasswordReset(
+            val mobile: String,
+            val password: String,
+            val otpCode: String,
+            val otpReference: String,
+            val otpToken: String
+    )
+
+    /**
+     * The reset that the server has accepted but that no successful sign-in has followed yet, or
+     * null if there is none. It is held in memory only.
+     */
+    private var resetAwaitingSignIn: PasswordReset? = null
+
     override fun setPassword(password: String) {
         val setPasswordRequest  = SetPwdRequest(password)
         CrmServiceFactory.getApiService().setPassword(setPasswordRequest)
@@ -56,7 +75,21 @@
         })
     }
 
+    /**
+     * Resets the password with the OTP and then signs in. When the same values have already been
+     * accepted and only the sign-in failed, the reset is not sent again, because its OTP has been
+     * used; the call goes straight to the sign-in.
+     */
     override fun resetPassword(mobile:String,password: String, otpCode: String, otpReference: String, otpToken: String) {
+        val reset = PasswordReset(mobile, password, otpCode, otpReference, otpToken)
+        if (reset == resetAwaitingSignIn) {
+            signInWithMobile(mobile, password)
+            return
+        }
+        // A different reset may change the password even if its response gets lost, so the earlier
+        // one can no longer be relied on once this request is sent.
+        resetAwaitingSignIn = null
+
         // The request takes its arguments in a different order from this method, with the OTP code
         // last after the reference and token.
         val resetPasswordRequest  = ResetPasswordRequest(mobile,password,otpReference,otpToken,otpCode)
@@ -64,6 +97,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // Remembered before the sign-in starts, so a repeat of this call does not send
+                    // the used OTP again.
+                    resetAwaitingSignIn = reset
                     // Sign-in is tried only after the reset succeeds, and a reset error ends the
                     // flow at showError.
                     signInWithMobile(mobile,password)
@@ -81,8 +117,9 @@
     }
 
     /**
-     * Completes a reset by signing in; on success it stores the token, marks the session logged in
-     * and subscribes the push topics before notifying the view.
+     * Completes a reset by signing in, either right after the reset or when the user repeats a reset
+     * whose sign-in failed. On success it stores the token, marks the session logged in, subscribes
+     * the push topics and forgets the finished reset before notifying the view.
      */
     fun signInWithMobile(mobileNo: String, password: String) {
 
@@ -96,10 +133,13 @@
                     CacheCleaner.saveToken(it)
                     LoginPrefs(context).login = true
                     TopicSubscriber.subscribeTopics(true)
+                    // The flow is complete, so the same values would count as a new reset from here.
+                    resetAwaitingSignIn = null
                     getView()?.showSuccess()
                 }, Consumer {
             // The handler stops early if the view is gone. Unlike the other two handlers, its
-            // message carries no HTTP status code.
+            // message carries no HTTP status code. resetAwaitingSignIn is kept on purpose: a failed
+            // sign-in does not undo the reset, and the user can repeat it to sign in again.
             val view = getView() ?: return@Consumer
             when (it) {
                 is HttpException -> {
